Recently used emojis are handled wrongly when more than one EmojiManager is created. An instance created after the emoji map is loaded publishes an empty recent list, although the shared recent keys are there. If the config could not be parsed, each further instance appends the stored keys again, and the duplicates are then saved.

Every instance should publish the same recents, in order. Stored keys should be read once per load cycle, with a repeated key kept only once. Clearing the last instance before the stored keys have been read must leave the saved history untouched, so that users do not lose it.

The recent emojis live in recentEmojiKeys, which all EmojiManager instances share, but the code that turns those keys into published state treats the first instance differently from the rest. When emojiMap is empty, the init block reads the stored string, fills recentEmojiKeys, parses the config and publishes the groups together with the resolved recents. When emojiMap already has entries, it publishes the groups with emptyList() as the second argument of EmojiViewState. The comment above launchOnMain even says so, but nothing there justifies it, because the keys and the map are both in memory at that point.

A concrete case shows the effect. Suppose the stored string is "[smile]|[ok]" and the config knows both keys. The first instance publishes the two matching EmojiInfo objects. A second instance, created while the first is still alive, takes the emojiMap.isNotEmpty() branch and publishes no recents at all. With the new code both instances publish the same two entries in the same order. ViewModelFactories constructs an EmojiManager from a context, so several instances living side by side is probably normal use rather than a corner case.

The direct cure is to have one way of building the published state. I put the assignments to emojiSearchState and recentEmojisState into a private publishEmojis(), which filters out empty groups and resolves recentEmojiKeys through emojiMap. Both branches call it, so they cannot drift apart again. I could replace only emptyList() with the mapNotNull expression, but that would leave two copies of the same construction, and two differing copies are the cause of this bug.

The second fault is in how the keys are read. The branch that loads is chosen by emojiMap being empty, and emojiMap stays empty when the config is malformed, because the result is null and nothing is put into it. Yet recentEmojiKeys.addAll has already run by then. The next instance finds the map empty, reads the same stored string and appends it again. With "[smile]|[ok]" stored, the shared list becomes [smile], [ok], [smile], [ok] after the second instance. The last onCleared then joins that list and saves it, so the duplicates outlive the process and would show up as soon as a readable config is shipped.

An empty map is therefore the wrong signal for whether the keys have been read. I want a separate recentKeysLoaded flag in the companion object, next to the other shared state. The init block reads preferences only while the flag is false, and the flag turns true once the keys have been restored. A later instance still retries the config when the map is empty, which is useful, but it leaves the keys alone. Clearing recentEmojiKeys before every read would also prevent the doubling, but it would throw away any emoji picked since the first read, so I reject that.

Strings that already contain duplicates need care too, since the present code can write them. restoreRecentKeys() splits the stored text on "|", drops empty segments as today, and adds a key only if recentEmojiKeys does not hold it yet. A stored "[smile]|[ok]|[smile]|[ok]" gives four keys under the present lines and two under the new ones, with the first occurrence deciding the position. The same check covers a key that is put into the shared list before the stored ones arrive. The list of recents is probably short, so a linear contains per key is cheap.

The third weakness is in onCleared. When the count reaches zero, it saves recentEmojiKeys.joinToString("|") unconditionally. The keys are filled inside launchOnMain, which probably can run after the constructor returns. If the only instance is cleared before that block has run, the list is empty and an empty string replaces the stored history. Saving only when recentKeysLoaded is true closes that hole. A user who has genuinely emptied the list after it was read still gets the empty value saved, which a check on recentEmojiKeys.isNotEmpty() would get wrong.

The flag has to follow the life of the collections, so onCleared sets it back to false after saving, and the next first instance reads preferences afresh. One consequence is that keys added to the shared list before the stored ones are read are no longer saved if the last instance is cleared in that window. They are dropped, where today they would overwrite the whole history. I consider losing one pick the smaller harm.

The load call itself stays inside the launchOnMain block, and restoreRecentKeys() takes the resulting string. That way the helper does not depend on whether load needs a coroutine. The preference key and the "|"-joined format stay as they are, so existing saved data remains readable. The comments on the instance counter and in the file header say that the recent keys are always saved, and the one above launchOnMain describes the empty list, so these must be corrected as well.

Tests should pin down three things. With known keys stored, a second instance publishes the same recents as the first, in stored order. A stored string with a repeated key yields that key once, and clearing the last instance saves it once. Finally, an instance that is cleared before its launched block runs leaves the stored string unchanged; that test probably needs control over the main dispatcher. A malformed config is harder to arrange, because the asset path is fixed, so a test for that case may need a context with substitute assets.

@@ -3,8 +3,8 @@
  * share, and exposes the groups, recent emojis and lookup map as state flows. The first instance
  * reads the recent keys from preferences and parses the config, while later instances reuse the
  * loaded map. appendEmojiContent scans text for bracketed emoji tags and turns known ones into
- * inline image placeholders. When the last instance is cleared, the recent keys are saved and all
- * shared collections are reset.
+ * inline image placeholders. When the last instance is cleared, the recent keys are saved if they
+ * had been read, and all shared collections are reset.
  */
 package com.app.hero.ui.widget.emoji
 
@@ -42,9 +42,15 @@
 
         /**
          * When this reaches zero in onCleared, the shared collections are cleared and the recent
-         * keys are persisted.
+         * keys are persisted, provided that they had been read.
          */
         private val instanceCount = AtomicInteger(0)
+
+        /**
+         * True once the stored recent keys are in recentEmojiKeys. An empty emojiMap does not tell
+         * this, because the map also stays empty when the config is malformed.
+         */
+        private var recentKeysLoaded = false
 
         /**
          * Recent keys in order. They are stored in preferences as one "|"-joined string.
@@ -70,18 +76,17 @@
 
     init {
         instanceCount.incrementAndGet()
-        // If the map is already loaded, the recent list is published empty rather than rebuilt
-        // from recentEmojiKeys.
+        // If the map is already loaded, the shared groups and recent keys are published as they
+        // stand, without reading anything again.
         launchOnMain {
             if (emojiMap.isNotEmpty()) {
-                emojiSearchState.value = emojiMap
-                recentEmojisState.value =
-                    EmojiViewState(emojiList.filter { it.content.isNotEmpty() }, emptyList())
+                publishEmojis()
             } else {
-                // Empty segments are dropped, so a stored "a||b" yields the keys a and b.
-                val emjiRecent = PrefsDataStore.load("", "key_chat_recent_emoji") as String
-                val recentKey = emjiRecent.split("|").filter { it.isNotEmpty() }
-                recentEmojiKeys.addAll(recentKey)
+                // After a malformed config the map is still empty, but the keys are already read.
+                if (!recentKeysLoaded) {
+                    val emjiRecent = PrefsDataStore.load("", "key_chat_recent_emoji") as String
+                    restoreRecentKeys(emjiRecent)
+                }
                 // use closes both the asset stream and the reader, even when parsing fails.
                 context.assets.open("emoji/cfg").use { stream ->
 
@@ -103,18 +108,39 @@
                             // All groups' emojis are flattened and indexed by keyCN. If a keyCN
                             // appears twice, associateBy keeps the last one.
                             emojiMap.putAll(result.map { it.content }.flatten().associateBy { it.keyCN })
-                            emojiSearchState.value = emojiMap
-                            recentEmojisState.value =
-                                EmojiViewState(
-                                    emojiList.filter { it.content.isNotEmpty() },
-                                    recentEmojiKeys.mapNotNull { emojiMap[it] }
-                                )
+                            publishEmojis()
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Adds the stored keys to recentEmojiKeys in order, skipping any key that is already there.
+     */
+    private fun restoreRecentKeys(stored: String) {
+        // Empty segments are dropped, so a stored "a||b" yields the keys a and b.
+        for (key in stored.split("|").filter { it.isNotEmpty() }) {
+            if (key !in recentEmojiKeys) {
+                recentEmojiKeys.add(key)
+            }
+        }
+        recentKeysLoaded = true
+    }
+
+    /**
+     * Publishes the shared map, the non-empty groups and the recent emojis to this instance's
+     * flows. Recent keys that the config does not know are left out.
+     */
+    private fun publishEmojis() {
+        emojiSearchState.value = emojiMap
+        recentEmojisState.value =
+            EmojiViewState(
+                emojiList.filter { it.content.isNotEmpty() },
+                recentEmojiKeys.mapNotNull { emojiMap[it] }
+            )
     }
 
     private val emojiPattern by lazy {
@@ -180,7 +206,11 @@
             emojiMap.clear()
             emojiList.clear()
             // Saving happens before the clear below, otherwise an empty string would be stored.
-            PrefsDataStore.save(recentEmojiKeys.joinToString("|"), "key_chat_recent_emoji")
+            // Keys that were never read are not saved, as that would overwrite the stored ones.
+            if (recentKeysLoaded) {
+                PrefsDataStore.save(recentEmojiKeys.joinToString("|"), "key_chat_recent_emoji")
+                recentKeysLoaded = false
+            }
             recentEmojiKeys.clear()
         }
     }
